Refreshing old passes repeats the same setup work for every stored pass. On each pass the loop builds a new date formatter and looks up the app's files directory again. For every matching file in a pass folder it also allocates a target file and checks whether that file exists, then ignores the answer. Wallets with many passes pay for all of this, so the refresh loop should do only the per-pass work.

onRefreshOldPass walks every stored pass and repeats several steps on each iteration that do not depend on the pass. Each time round it constructs a fresh SimpleDateFormat with the pattern "yyyyMMdd_hhmmssSSS" and calls context.getFilesDir().getPath(). Constructing a SimpleDateFormat is relatively costly because it parses the pattern and loads locale data. getFilesDir may touch the filesystem to make sure the directory exists.

Inside the rename loop, every file whose name contains the pass id and whose path lacks ".pkpass" triggers several calls. It builds a new File for the same <pass_id>.pkpass target, calls model.getPass_id() again, and calls newFile.exists(). The result of exists() goes into an empty block. That is a stat on the device's storage that changes nothing. The name check also calls model.getPass_id() once per listed file.

The fix moves the invariants out of the loop. The files directory path and the formatter are resolved once, just after the presenters are created. Inside the loop, the pass id and the archive target are computed once per pass, and the rename loop reuses them. The useless exists() call goes away. I am deliberately not caching a single timestamp. dateName is still formatted from a new Date on each iteration, so each pass still gets its own folder name exactly as before. The 12-hour "hh" pattern stays as it is, because existing folder names follow it. Sharing the formatter is safe here because it is used only inside this one method call, on one thread. I am leaving the formatters in onDownloadSuccess and getPassModel alone. Those callbacks may arrive on other threads, and they are not part of the per-pass loop.

Behaviour should stay identical. The archive target is built from filePath, which is the same value as model.getPath_file(). Each matching file is still renamed onto that target in the same order, so if several files match, the last rename still wins as it does today. The only change in order is that getFilesDir is now called once before any renames rather than after them. It now also runs once even when the pass list is empty, which is harmless. The later use of folder to build destination still compiles, because folder is declared in the enclosing method scope.

Take three passes, each folder holding one file named after its pass id without the extension. Today that costs three formatter constructions, three getFilesDir lookups, three extra File allocations and three exists() stats. Afterwards it costs one formatter, one getFilesDir lookup and no exists() stats, with the same three renames and three timestamped folders. Take instead one folder of five files, two of which match without ".pkpass". Today that pass calls getPass_id seven times and does two exists() stats. Afterwards it calls getPass_id once and does no stats. A test should check that each pass still ends up with <pass_id>.pkpass moved into its own new folder and that the running count still reaches zero.

@@ -61,6 +61,11 @@
         downloadFilePreenter = new DownloadFilePreenter(this);
         passJsonPresenter = new PassJsonPresenter(this);
 
+        // The files directory and the folder-name format are the same for every pass, so they are
+        // resolved once instead of on each iteration.
+        final String folder = context.getFilesDir().getPath();
+        SimpleDateFormat sDate = new SimpleDateFormat("yyyyMMdd_hhmmssSSS");
+
         for (PassModel model : passModelList) {
             String filePath = model.getPath_file();
 
@@ -70,26 +75,22 @@
                 dir.delete();
                 continue;
             }
+            String passId = model.getPass_id();
+            File archive = new File(filePath, passId + ".pkpass");
             // Any file in the pass folder whose name contains the pass id and whose path lacks
             // ".pkpass" is renamed to <pass_id>.pkpass in the same folder, so the move below finds
             // the archive under one fixed name.
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].getName().contains(model.getPass_id())) {
+                if (listFiles[i].getName().contains(passId)) {
                     if(!listFiles[i].getPath().contains(".pkpass")) {
-                        File newFile = new File(model.getPath_file(), model.getPass_id() + ".pkpass");
-                        if (!newFile.exists()) {
-
-                        }
-                        listFiles[i].renameTo(newFile);
+                        listFiles[i].renameTo(archive);
 
                     }
                 }
             }
 
             Date date = new Date();
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyyMMdd_hhmmssSSS");
             String dateName = sDate.format(date);
-            final String folder = context.getFilesDir().getPath();
 
             // The new folder is the files directory plus the current time down to milliseconds,
             // with a trailing slash so file names can be appended directly.
